On the VIP adjustment screen the user picks the target level blind. The new expiry date, and whether the choice is even allowed, only appear after pressing the adjust button. At that point a confirmation dialog shows the "after" date, or an error says the level has not changed or cannot go lower. The screen should show what the selected level would mean right below the selector and keep it current as the choice changes. Users could then compare level 2 and level 6 before they submit anything. The confirmation dialog and its checks should stay as they are.

Today the list holds four rows: the info row built once from the intent data, the level selector, a blank spacer and the intro row that opens the help link. The only place that turns a target level into a concrete expiry date is the right-button branch of onClick. It calls JNIOmShare.GetVipAdjustTime, falls back to vipExpireTime when that returns zero, computes days1 and formats the "调整后" line for the confirmation dialog. Before that it rejects two cases with a message: a downgrade, meaning targetVipLevel is 2 while vipLevel is 5 or more, and an unchanged level. So the user learns the outcome of a selection only by pressing the button and getting either an error or the dialog.

What I want is a read-only row directly under the selector. It shows the downgrade message, the "no change" message or the "after" line, whichever the confirm path would produce for the current targetVipLevel. refreshItems already runs in onCreate and again in onActivityResult whenever the selector returns a new choice, so putting the row there keeps it up to date without any extra wiring.

To keep the preview and the dialog from drifting apart, I pull the shared pieces into small methods. isDowngrade holds the existing condition with its comment about the lower and higher levels. getAdjustedExpireTime wraps the GetVipAdjustTime call together with the zero fallback, and the comment about that fallback moves with it. buildAdjustPreviewLine formats the "调整后" line exactly as onClick formats strLine2 today, with the same translateCount key, the same type name call and the same date pattern. buildPreviewText chooses between the two messages and that line. onClick then takes b1 from isDowngrade and strLine2 from buildAdjustPreviewLine. The local lTime and days1 are no longer needed there, while days and strLine1 stay because the "调整前" line still needs them.

I could duplicate the computation inside refreshItems, or store the adjusted time in a field that onClick reads. Duplication invites the two texts to diverge. A cached field could go stale, since the dialog should reflect the state at the moment of the click. Computing on demand through shared methods gives identical text in both places and costs one extra native call per refresh. That call is made only when the choice is neither a downgrade nor unchanged, which is also the only case in which onClick makes it.

The new row has type -1 like the info row and the spacer. onItemClick already ignores type -1, so tapping it does nothing. I reuse flags 11 from the info row so it renders as a text line rather than a setting entry. onItemClick looks rows up by type, not by fixed index. Moving the intro row from the fourth position to the fifth therefore does not break the help link, though the comment there has to list the preview row among the inert rows. The activity is also opened from a screen test, and that test probably does not depend on the row count, but it still has to be checked in case it asserts positions.

Take a user with vipLevel 2. loadIntentData sets targetVipLevel to 2, because 2 is below 5. Today the list shows the selector on level 2 with nothing under it, and pressing the button shows "VIP级别没有变化". With the new row that same message appears under the selector as soon as the screen opens. If the user selects the second entry, onActivityResult sets targetVipLevel to 6 and calls refreshItems. The preview then shows "调整后: <level 6 name>, 到期时间<date>(<n>天)", with the date taken from GetVipAdjustTime or from the current expiry if it returned zero. Pressing the button shows the same line as the second line of the dialog.

Now take a user with vipLevel 6 who selects the first entry. targetVipLevel becomes 2, isDowngrade is true and the preview reads "VIP不允许往低级别调整". The button still gives the same message through oFun.showMessage and re-enables itself, as it does today. The checks in onClick stay in the same order: downgrade first, then unchanged level. buildPreviewText uses that order too, so a level that would hit both conditions shows the same message in both places.

There is one less obvious case. A current level such as 3 starts with target 2. That is neither a downgrade under the existing rule nor unchanged, so the preview calls GetVipAdjustTime and shows an "after" line. This matches what the button would do now, because I do not change the rule. The preview simply exposes the existing behaviour earlier.

Nothing changes in the protocol. The callback for 638 is registered and command 637 is sent with targetVipLevel exactly as before, and onCmdResult, the dialogs and the close behaviour stay untouched. A test should pin down three things. The row under the selector shows the unchanged-level message for a level-2 intent. After a selection result with a non-zero nSelect it shows a line with the level 6 name. For a level-6 intent with a zero nSelect it shows the downgrade message. The help row should still open on the intro entry at its new position.

@@ -102,8 +102,7 @@
 	public void onClick(View v) {
 		if(v==leftButton) finish();
 		else if(v==rightButton) {
-			// 2 is the lower VIP level, levels from 5 up are the higher ones
-			boolean b1 = targetVipLevel==2 && vipLevel>=5;
+			boolean b1 = isDowngrade();
 
 			// Disabled to block repeat submits; each early return, a cancel and the command result
 			// turn it back on.
@@ -120,19 +119,13 @@
 				ViewUtil.setEnabled(rightButton, true);
 				return;
 			}
-			long lTime = JNIOmShare.GetVipAdjustTime(vipLevel, vipExpireTime, targetVipLevel);
 			long days = (vipExpireTime - JNIOCommon.htime()) / 86400;
-			// A zero from GetVipAdjustTime falls back to the current expiry, so the "after" line
-			// then shows the same date as the "before" line.
-			if(0 == lTime) lTime = vipExpireTime;
-			long days1 = (lTime - JNIOCommon.htime()) / 86400;
 
 			String strLine1 = StringRes.format(StringRes.translateCount("调整前: %2, 到期时间%3(%1天)", days), days,
 					JNIOCommon.GetVipTypeName(0, vipLevel, false),
 					TimeUtil.formatTime(vipExpireTime, "yyyy-mm-dd"));
-			String strLine2 = StringRes.format(StringRes.translateCount("调整后: %2, 到期时间%3(%1天)", days1), days1,
-					JNIOCommon.GetVipTypeName(0, targetVipLevel, false),
-					TimeUtil.formatTime(lTime, "yyyy-mm-dd"));
+			// Same text as the preview row under the level selector.
+			String strLine2 = buildAdjustPreviewLine();
 			String strLine3 = StringRes.translate("确定要继续吗？");
 
 			String strDlg = StringRes.format("%1\n%2\n%3", strLine1, strLine2, strLine3);
@@ -147,8 +140,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
 		if(adapterView!=listView) return;
-		// Positions match indexes in items because the adapter wraps the same list; the info row
-		// and the spacer have type -1, so clicks on them do nothing.
+		// Positions match indexes in items because the adapter wraps the same list; the info row,
+		// the preview row and the spacer have type -1, so clicks on them do nothing.
 		ListItem itemTmp = items.get(pos);
 		if(null == itemTmp) return;
 		if(itemTmp.type==2) {
@@ -246,6 +239,11 @@
 				true);
 		items.add(itemTmp);
 
+		// Preview of the selected level, the same outcome the right button would report.
+		itemTmp = new ListItem(buildPreviewText(),-1);
+		itemTmp.flags=11;
+		items.add(itemTmp);
+
 		itemTmp = new ListItem("",-1);
 		itemTmp.flags = 0;
 		items.add(itemTmp);
@@ -275,4 +273,35 @@
 	{
 		ViewUtil.setEnabled(rightButton, true);
 	}
+
+	boolean isDowngrade() {
+		// 2 is the lower VIP level, levels from 5 up are the higher ones
+		return targetVipLevel==2 && vipLevel>=5;
+	}
+
+	long getAdjustedExpireTime() {
+		long lTime = JNIOmShare.GetVipAdjustTime(vipLevel, vipExpireTime, targetVipLevel);
+		// A zero from GetVipAdjustTime falls back to the current expiry, so the "after" line
+		// then shows the same date as the "before" line.
+		if(0 == lTime) lTime = vipExpireTime;
+		return lTime;
+	}
+
+	String buildAdjustPreviewLine() {
+		long lTime = getAdjustedExpireTime();
+		long days1 = (lTime - JNIOCommon.htime()) / 86400;
+		return StringRes.format(StringRes.translateCount("调整后: %2, 到期时间%3(%1天)", days1), days1,
+				JNIOCommon.GetVipTypeName(0, targetVipLevel, false),
+				TimeUtil.formatTime(lTime, "yyyy-mm-dd"));
+	}
+
+	/**
+	 * Checks in the same order as the right button, so the row shows the message the button
+	 * would show, or the adjusted expiry when the choice is allowed.
+	 */
+	String buildPreviewText() {
+		if(isDowngrade()) return StringRes.translate("VIP不允许往低级别调整");
+		if(targetVipLevel==vipLevel) return StringRes.translate("VIP级别没有变化");
+		return buildAdjustPreviewLine();
+	}
 }
